A tactic's label always spells out every group in its description, so a player looking at one court position has to read through all of them to find what concerns that position. Screens should be able to get a tactic label for a single position that shows only the groups naming it, followed by the bonus percent. When no group names it, the label should say 暂无效果 in white, with no percent. Screens should also be able to ask whether a tactic affects a position at all. The existing full label and skill text must stay exactly as they are.

The label text comes from description, a string of comma-separated groups whose fields are separated by a vertical bar. In each group every field but the last is a position id, and the last is an action id. Today describeSkills splits that string and turns all the groups into text, and createLabel wraps the result with the tactic name and the bonus percent. Neither method takes anything that says whose point of view is wanted, so the only label available is the complete one.

That is enough for an overview of the tactic, but not for a view centred on one player. The information needed to narrow the text is already in the description, because each group says which positions it concerns. Outside this class, though, a caller can only get at it by splitting the string again, and would then have to know that the final field is an action. That rule belongs here, next to the code that already applies it.

I want a second label method that takes a position id as well as the three layout numbers. I give it its own name, createLabelFor, rather than adding a parameter to createLabel, because createLabel overrides a method of the base class and BallTeamScene calls it with three arguments on the tactic from the formation state. That call has to keep compiling and keep producing the same text and colours.

One alternative is to build the full text and then cut out the unwanted parts. I reject that, since position names come from the loaded map and might contain anything, and matching on names is weaker than matching on ids. Another is a special id meaning every position, passed through one method. Ids are cast to byte, so every byte value is a possible id and any marker of that type would be ambiguous. Choosing the groups before they are turned into text avoids both problems.

So the work splits into three steps: splitting the description into groups, choosing groups, and describing whatever groups are left. describeSkills becomes the case where nothing is filtered out. The description loop itself keeps its separators, its order and its lookups, so the narrowed text reads just like the full one with fewer groups in it.

The present code has a branch that yields 暂无效果 when the split result is null. String.split never returns null, so that text can never appear. I give the branch a real meaning: choosing groups returns null when no group names the position, and the describing step answers with that phrase. I deliberately do not use the phrase for an empty array. A description consisting of a single comma splits into zero parts, and today that gives an empty string from describeSkills; that must not turn into 暂无效果 for existing callers.

Take the description 1|2|3,4|5|6, and write P1, P2, P4 and P5 for the position names and A3 and A6 for the action names. At present describeSkills gives a carriage return, P1、P2, a carriage return, 选择A3, a carriage return, a comma, and then the same shape with P4、P5 and 选择A6. It still gives exactly that afterwards. The new label for position 4 contains only the P4、P5 part with 选择A6, with no stray comma, followed by 几率提高 and the percent. The separator is decided from the number of groups being described, so one remaining group never gets one.

Asking about position 3 with the same description is the more interesting case. The number 3 does occur, but only as the last field of the first group, where it is an action id. The choice loop therefore stops before the last field, and the answer is that no group applies. The label then reads 战术, the bracketed name, 效果： and 暂无效果, and affectsPosition returns false. A plain search for the number in the string would get this wrong.

When nothing applies, showing 几率提高 and a percent would be misleading, because it promises a bonus the position does not get. I leave that tail out and put carriage returns around the phrase, so that it probably becomes a segment of its own, as the other pieces seem to. The colouring loop paints the last segment green, which suits a bonus but not the absence of one. The shared label builder therefore takes the colour of the last segment from its caller: the same green for the two labels that end in a percent, and white for the one that does not. The other index rules can stay, since a label with one group has the same layout whether the description held one group or the filter left one.

Position ids need to be read the same way when choosing and when describing. The describing code casts the parsed integer to byte, so a field of 260 is looked up as position 4. If the choice compared plain integers, that group would be skipped for position 4 even though its text names it. I put the parse and cast in one small helper that both steps use, and leave the action id parse alone because nothing compares it.

Bad input keeps its present behaviour in the full text: a field that is not a number still makes Integer.parseInt throw. The narrowed label is slightly more lenient as a consequence of what it reads. When choosing, it parses each group's position fields until one matches, and it never reads the action field of a group it drops. An empty description splits into one group holding one empty field, which has no positions, so the narrowed label says 暂无效果, while describeSkills goes on throwing as it does now. I see no reason to add special handling for either.

The check for whether a tactic affects a position is a thin public question over the same selection. It lets a screen decide to leave the label out, or mark a player, without building a label and inspecting its text. Because both go through the same choice of groups, they cannot disagree. The description is split again on each call, which is cheap for strings of this kind and keeps the answer right if the description is set later.

Tests should pin the full text for the two-group description, including the comma, and the empty string for a lone comma. For the narrowed label they should cover position 4, where only the second group appears along with the percent, and position 3, where the phrase appears without it. A position named in both of two groups should keep both, in order, with the comma between them. The last segment should be green in the first case and white in the second; how TextLabel2 treats the trailing carriage return still has to be checked there, since the colour goes to whatever it counts as last.

@@ -2,10 +2,12 @@
  * A tactic task whose label text is built from its description string. The description holds
  * comma-separated groups of '|'-separated ids; each group becomes court position names followed by
  * an action name, looked up in a position map loaded once per class. createLabel wraps that text
- * with the tactic name and bonus percent and colours the label's segments by index.
+ * with the tactic name and bonus percent and colours the label's segments by index. createLabelFor
+ * does the same for the groups that name one position.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class TacticInfoPanel extends BaseTask {
@@ -26,21 +28,44 @@
 	 * Integer.parseInt throw.
 	 */
 	public String describeSkills() {
-		// Split e.g. "1|2|3,4|5|6" into ["1|2|3", "4|5|6"]
+		return describeGroups(splitGroups());
+	}
+
+	/** Splits e.g. "1|2|3,4|5|6" into ["1", "2", "3"] and ["4", "5", "6"]. */
+	private String[][] splitGroups() {
 		String[] parts = description.split(",");
+		String[][] fields = new String[parts.length][];
+		for (int i = 0; i < parts.length; i++) {
+			fields[i] = parts[i].split("\\|");
+		}
+		return fields;
+	}
 
+	/** The groups that name the position, in their order, or null when no group does. */
+	private String[][] findGroups(byte positionId) {
+		ArrayList<String[]> found = new ArrayList<String[]>();
+		for (String[] group : splitGroups()) {
+			// The last field is the action id, so it is not compared
+			for (int j = 0; j < group.length - 1; j++) {
+				if (parsePosition(group[j]) == positionId) {
+					found.add(group);
+					break;
+				}
+			}
+		}
+		return found.isEmpty() ? null : found.toArray(new String[found.size()][]);
+	}
+
+	private static byte parsePosition(String field) {
+		return (byte) Integer.parseInt(field);
+	}
+
+	/** Builds the text for the given groups; null means that no group applies. */
+	private String describeGroups(String[][] fields) {
 		String result;
-		if (parts == null) {
+		if (fields == null) {
 			result = "暂无效果";
 		} else {
-			// Split each part into its individual numeric fields
-			String[][] fields = new String[parts.length][];
-			if (parts != null) {
-				for (int i = 0; i < parts.length; i++) {
-					fields[i] = parts[i].split("\\|");
-				}
-			}
-
 			StringBuffer sb = new StringBuffer();
 
 			for (int i = 0; i < fields.length; i++) {
@@ -54,7 +79,7 @@
 										(byte) Integer.parseInt(fields[i][j]))
 								+ "\r");
 					} else {
-						byte pos = (byte) Integer.parseInt(fields[i][j]);
+						byte pos = parsePosition(fields[i][j]);
 						sb.append(""
 								+ ((CourtPosition) ballPositionMap
 										.get(Byte.valueOf(pos))).getName());
@@ -76,16 +101,36 @@
 
 	@Override
 	public TextLabel2 createLabel(int width, int x, int y) {
+		return buildLabel(width, x, y, describeSkills() + bonusText(), 0xff00ec2c);
+	}
+
+	/**
+	 * The label for one court position: only the groups that name it, then the bonus. When no group
+	 * does, it says 暂无效果 in white and leaves the bonus out.
+	 */
+	public TextLabel2 createLabelFor(int width, int x, int y, byte positionId) {
+		String[][] groups = findGroups(positionId);
+		if (groups == null) {
+			return buildLabel(width, x, y, "\r" + describeGroups(groups) + "\r", 0xffffffff);
+		}
+		return buildLabel(width, x, y, describeGroups(groups) + bonusText(), 0xff00ec2c);
+	}
+
+	private String bonusText() {
+		return "几率提高\r" + getBonusPercent() + "%\r";
+	}
+
+	private TextLabel2 buildLabel(int width, int x, int y, String effect, int lastColor) {
 		TextLabel2 panel = new TextLabel2(width, x, y);
 
 		panel.setText("战术\r["
 				+ name
 				+ "]\r效果："
-				+ describeSkills() + "几率提高\r" + getBonusPercent() + "%\r");
+				+ effect);
 
 		// Segments 0 to 4 alternate blue and white, starting with blue; segment 5 is blue; 6 to 8
 		// alternate white and blue. The second-to-last and last segments are then set to blue and
-		// green, overriding the earlier rules.
+		// lastColor, overriding the earlier rules.
 		int len = panel.getSegments().length;
 		for (int i = 0; i < len; i++) {
 			if (i < 5) {
@@ -107,10 +152,15 @@
 				panel.setSegmentColor(i, 0xff40d0ff);
 			}
 			if (i == len - 1) {
-				panel.setSegmentColor(i, 0xff00ec2c);
+				panel.setSegmentColor(i, lastColor);
 			}
 		}
 		return panel;
+	}
+
+	/** Whether any group of the description names the given court position. */
+	public boolean affectsPosition(byte positionId) {
+		return findGroups(positionId) != null;
 	}
 
 	/** The positions the tactic marks on a team view, as BallTeamScene selects them: its id. */
